The final onboarding screen should accept only one way out to the main screen. Today each of its three buttons acts on its own. If someone taps "later" and then "skip" before the main screen takes over, both button events are reported and the main screen is started twice. Once "later" or "skip" is taken, further taps on any button should do nothing until the screen is resumed again. "Authorize" must not block the others. Event names stay the same. "Skip" should report to the two analytics services in the same order as the other buttons.

The three buttons each carry a complete handler of their own. The later and skip handlers send an event to `metricManager` and `firebaseAnalyticManager` and then call `startActivity` with an explicit `MainActivity` intent and `clearTask()`. The authorize handler sends its two events and then calls `onboardingPagerEventHandler?.onAuthClick()`. Nothing connects these handlers, so no handler can tell that another one has already acted.

That is the cause of the problem. `onThrottleClick` is applied to each button separately, so it probably limits repeated taps on one button and knows nothing about the other two. `startActivity` only requests the new screen, so the buttons can still receive a tap before the fragment is paused. A tap on a different button in that interval runs its whole handler.

Take a tap on later followed at once by a tap on skip. With the present lines, `onboarding_screen6_button_later` goes to both analytics services and `MainActivity` is started. Then `onboarding_screen6_button_skip` goes to both services and `MainActivity` is started again with a cleared task. One user has given two contradictory answers, and the main screen is launched twice. With the new lines, the first tap sets `isLeavingForMain` to true, and the second tap returns before it sends anything. The result is one answer, reported once to each service, and one start.

The screen needs one piece of shared state and one place that consults it. I could add the same check to all three handlers, but the later and skip bodies are already near copies, and a third repeated concern would make it easy to miss one. Instead I describe the possible answers as a private `Choice` enum that carries the event name, and I let every button call `onChoice`. The guard, the reporting and the navigation then each exist once, and `openMain` holds the only intent construction.

I considered merging the three `repeatOnResume` blocks into one, since each would now contain a single short listener. I leave them separate. If `onThrottleClick` suspends while it collects clicks, which still has to be checked, a shared block would never get past the first button. I also keep calling `onThrottleClick` directly on the binding's own properties, so I need no assumption about which receiver type it accepts.

Another option is to disable the buttons after the first tap. That would also stop the second action, but it would probably change how the buttons look while the main screen is loading, and all three would need to be enabled again later. A boolean in the fragment has no visual effect and takes one assignment to reset.

Authorize deserves separate treatment. It should be ignored once the main screen has been requested, because opening authorization at that moment would compete with the start of `MainActivity`. It should not set the flag itself, though. What `onAuthClick()` does belongs to the handler, and it might show something that never pauses this fragment. The handler can also be null, in which case nothing opens at all. In either situation, setting the flag would leave the user with three dead buttons. So a tap on authorize followed by one on later still reports `onboarding_screen6_button_register`, then `onboarding_screen6_button_later`, and opens the main screen, as it does now.

The flag also needs a clear end. Because the intent clears the task, this screen normally does not come back after later or skip. If it does resume for any reason, the user is looking at it again and must be able to answer. Resetting `isLeavingForMain` in `onResume` covers that case, and it also covers a view that is recreated while the fragment instance survives. The flag does not belong in saved state, since a restored screen should accept a choice.

Inside `openMain` the flag is set before `startActivity` is called, so the screen counts as left from the moment the start is requested. In `onChoice` the events still go out before any navigation, which is the order all three handlers follow today. The one ordering difference concerns skip. Its handler currently calls `firebaseAnalyticManager` first, while later and authorize call `metricManager` first. With a shared method, skip follows the other two. The same name still reaches both services, so only the sequence of the two calls changes.

For other code, the public surface stays as it is. `onboardingPagerEventHandler` remains a mutable nullable property, and the pager adapter, which creates the fragment with its no-argument constructor and configures it in an `also` block, needs no change. `Choice`, `isLeavingForMain`, `onChoice` and `openMain` are all private. The header comment should mention the new rule, because it describes what each button does.

A test should pin down the interaction between buttons rather than each one alone. Later then skip, and skip then later, should each give one event name per analytics service and one `MainActivity` start. Later then authorize should not call `onAuthClick()`. Authorize then skip should carry out both actions, with and without a handler assigned. Finally, after later has been tapped and the fragment is paused and resumed, a tap on skip should work again.

@@ -3,7 +3,8 @@
  * analytics events and start MainActivity as a fresh task. "Authorize" sends its events and then
  * hands control to the pager's event handler, if one is set. The screen-shown event goes out when
  * the view is created. Each button's throttled click listener is attached inside its own
- * repeatOnResume block scoped to the view lifecycle.
+ * repeatOnResume block scoped to the view lifecycle. Once "later" or "skip" is taken, taps on any
+ * button are ignored until the screen is resumed again.
  */
 package ru.melrero.login.onboarding
 
@@ -25,6 +26,15 @@
 
 class OnboardingFinalFragment : BaseFragment(), HasCustomToolbar {
     /**
+     * The answers this screen offers. Changing an eventName renames that metric.
+     */
+    private enum class Choice(val eventName: String) {
+        LATER("onboarding_screen6_button_later"),
+        AUTHORIZE("onboarding_screen6_button_register"),
+        SKIP("onboarding_screen6_button_skip")
+    }
+
+    /**
      * Assigned in onCreateView and read by every click handler set up in onViewCreated, so it must
      * not be touched before the view is inflated.
      */
@@ -40,6 +50,11 @@
      * analytics events but navigates nowhere.
      */
     var onboardingPagerEventHandler: OnboardingPagerEventHandler? = null
+
+    /**
+     * True from the moment the main screen is requested until this screen is resumed again.
+     */
+    private var isLeavingForMain = false
 
     override fun onCreateCustomToolbar(): HasCustomToolbar.CustomToolbar {
         return HasCustomToolbar.CustomToolbar.None
@@ -60,39 +75,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The later, authorize and skip buttons share one pattern: analytics events first, then
-        // navigation.
+        // The buttons only say which choice was tapped; onChoice decides whether it still counts.
         viewLifecycleOwner.repeatOnResume {
             binding.loginOnboardingFinalLater.onThrottleClick {
-                metricManager.sendSimpleEvent("onboarding_screen6_button_later")
-                firebaseAnalyticManager.sendSimpleEvent("onboarding_screen6_button_later")
-                // Open the main screen as a fresh task
-                startActivity(intent {
-                    (it as IntentBuilder.TypeSelector)
-                        .explicit(requireContext(), MainActivity::class)
-                        .clearTask()
-                })
+                onChoice(Choice.LATER)
             }
         }
         viewLifecycleOwner.repeatOnResume {
             binding.loginOnboardingFinalAuthorize.onThrottleClick {
-                metricManager.sendSimpleEvent("onboarding_screen6_button_register")
-                firebaseAnalyticManager.sendSimpleEvent("onboarding_screen6_button_register")
-                // The safe call makes this a no-op when no handler has been assigned.
-                onboardingPagerEventHandler?.onAuthClick()
+                onChoice(Choice.AUTHORIZE)
             }
         }
         viewLifecycleOwner.repeatOnResume {
             binding.loginOnboardingFinalSkip.onThrottleClick {
-                firebaseAnalyticManager.sendSimpleEvent("onboarding_screen6_button_skip")
-                metricManager.sendSimpleEvent("onboarding_screen6_button_skip")
-                // Open the main screen as a fresh task
-                startActivity(intent {
-                    (it as IntentBuilder.TypeSelector)
-                        .explicit(requireContext(), MainActivity::class)
-                        .clearTask()
-                })
+                onChoice(Choice.SKIP)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isLeavingForMain = false
+    }
+
+    /**
+     * Sends the analytics events first, then navigates. Does nothing once the main screen has been
+     * requested.
+     */
+    private fun onChoice(choice: Choice) {
+        if (isLeavingForMain) return
+        metricManager.sendSimpleEvent(choice.eventName)
+        firebaseAnalyticManager.sendSimpleEvent(choice.eventName)
+        when (choice) {
+            Choice.LATER, Choice.SKIP -> openMain()
+            // The safe call makes this a no-op when no handler has been assigned.
+            Choice.AUTHORIZE -> onboardingPagerEventHandler?.onAuthClick()
+        }
+    }
+
+    private fun openMain() {
+        isLeavingForMain = true
+        // Open the main screen as a fresh task
+        startActivity(intent {
+            (it as IntentBuilder.TypeSelector)
+                .explicit(requireContext(), MainActivity::class)
+                .clearTask()
+        })
+    }
 }
